Swiping through a restaurant's image gallery is heavier than it needs to be. Every time the pager needs a page, the adapter looks up the layout inflater again and inflates a brand-new page layout, and the old page is simply thrown away. A page that scrolls off screen also leaves its image download and decode running. Galleries with many menu images therefore keep allocating views and decoding pictures nobody will see. Scrolling should reuse pages, and work for pages that are gone should stop. What each page displays, including loading and fallback images, must stay the same.

The pager calls instantiateItem each time a page comes into its offscreen window and destroyItem when a page leaves it. Right now instantiateItem calls mContext.getSystemService for the inflater, inflates R.layout.view_restaurant_images_item, and looks up iv_restaurantImage with findViewById every single time. destroyItem only calls removeView, so each removed page becomes garbage. Swiping is exactly when these two methods run, so this is the path worth tightening. The cost is not only the inflation: Picasso keeps working on a request whose target has left the screen until it finishes or the ImageView is collected.

The shape of the page is always the same: one layout containing one ImageView whose content is driven by the URL at the position. That makes pages interchangeable, so a page removed in destroyItem can serve as the page for the next position. I plan to keep detached pages in a small ArrayDeque and have instantiateItem take one from there before falling back to inflation. The page is already detached by removeView before it goes into the pool, so handing it back to addView later is legal.

I considered moving the inflater lookup into the constructor, but if the fragment ever passes a null context, the failure would then surface at construction instead of when the first page is built. Instead I fetch the inflater lazily the first time inflation is actually needed and keep it in the existing layoutInflater field. This keeps the same failure point and removes the repeated service lookup. To avoid a findViewById on every reuse, I store the ImageView on the page under the keyed tag R.id.iv_restaurantImage when the page is first inflated. That id is already a resource id, so the keyed setTag accepts it, and nothing else in the adapter uses tags.

In destroyItem I call Picasso.get().cancelRequest on the page's ImageView, so an unfinished load for a page that has left stops instead of decoding into a view nobody sees. When a reused page is filled again, Picasso's into() would cancel the earlier request for that ImageView anyway and apply the placeholder right away. So a recycled page never flashes the previous restaurant image; it shows image_loading and then the new picture or no_image, the same as a fresh page.

The pool needs a bound. The pager normally holds only a few pages, and a jump with setCurrentItem across the list could destroy several at once. I cap the pool at three detached pages through a constant and drop any extra ones, which then become garbage as today, though their pending load is still cancelled. Identity in isViewFromObject still works, because the object returned is still the very view that was added. Since getItemPosition is not overridden, addImagesList followed by notifyDataSetChanged keeps existing pages where they are and only builds the new ones, which can come from the pool.

Take a gallery of ten URLs swiped from the first image to the last with the default offscreen limit of one. Today that means ten inflations, ten inflater lookups and ten findViewById calls, with every removed page discarded. With the pool, the pager probably destroys the leftmost page before it creates the next one on the right, so after the first three pages each new position reuses the page that just left. Inflation then drops to about three and the inflater lookup to one. For a single-image gallery nothing changes visibly: one page is inflated once and never destroyed.

The header comment says each page is a new inflated view, and the inline comment says the inflater is fetched each time. Both become false, so I rewrite them to describe reuse, cancellation and the one-time lookup. I need imports for ArrayDeque and Deque. The constructor signature, getCount and addImagesList stay as they are, so the fragment's construction, its getCount call for the dots and its addImagesList call behave as before.

A test should check three things. After a page is destroyed, the next instantiateItem returns that same view object. The recycled page's ImageView receives the new position's URL. The pool never grows past its cap when many pages are destroyed in a row. An instrumented check could also confirm that destroying a page whose image is still loading leaves no pending request for that ImageView.

@@ -1,9 +1,11 @@
 /*
- * Feeds image URLs to a ViewPager. Each page is a new inflated view whose ImageView Picasso fills
+ * Feeds image URLs to a ViewPager. Each page is an inflated view whose ImageView Picasso fills
  * from the URL at that position, showing a loading drawable first and a fallback drawable if the
- * load fails. The page view itself is returned to the pager as its key object. For that reason
- * isViewFromObject compares by identity, and destroyItem casts the key back to a View to remove
- * it. addImagesList appends to the caller's list and notifies the pager.
+ * load fails. Pages removed by the pager are kept in a small pool and reused for the next
+ * position instead of inflating a fresh layout, and an image load still pending for a removed
+ * page is cancelled. The page view itself is returned to the pager as its key object. For that
+ * reason isViewFromObject compares by identity, and destroyItem casts the key back to a View to
+ * remove it. addImagesList appends to the caller's list and notifies the pager.
  */
 package com.bravador.taxiorder.Main.RestaurantList._RestaurantDetails.Adapter;
 
@@ -19,12 +21,18 @@
 import com.bravador.taxiorder.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RestaurantImagesViewPagerAdapter extends PagerAdapter {
+    // Upper bound on detached pages kept for reuse; the pager only holds a few pages at once.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     List<String> mImagesList ;
     Context mContext;
     LayoutInflater layoutInflater;
+    private final Deque<View> mRecycledPages = new ArrayDeque<>();
 
     public RestaurantImagesViewPagerAdapter(Context context,List<String> imagesList) {
         mImagesList = imagesList;
@@ -43,10 +51,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched from the stored context each time a page is created.
-        layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.view_restaurant_images_item,null);
-        ImageView imageView = view.findViewById(R.id.iv_restaurantImage);
+        View view = mRecycledPages.pollFirst();
+        if (view == null) {
+            // The inflater is looked up once from the stored context and kept for later pages.
+            if (layoutInflater == null) {
+                layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            view = layoutInflater.inflate(R.layout.view_restaurant_images_item,null);
+            view.setTag(R.id.iv_restaurantImage, view.findViewById(R.id.iv_restaurantImage));
+        }
+        ImageView imageView = (ImageView) view.getTag(R.id.iv_restaurantImage);
         Picasso.get()
                 .load(mImagesList.get(position))
                 .placeholder(R.drawable.image_loading)
@@ -63,6 +77,11 @@
         ViewPager viewPager = (ViewPager) container;
         View view = (View) object;
         viewPager.removeView(view);
+        // Stop a load that has not finished so no image is decoded for a page that is gone.
+        Picasso.get().cancelRequest((ImageView) view.getTag(R.id.iv_restaurantImage));
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.addFirst(view);
+        }
     }
 
     public void addImagesList(List<String> images){
